The core error codes are meant to be compared, logged or looked up as plain strings, but nothing lists them all. A code string received from elsewhere cannot be checked against the known set without reflection. I want a read-only collection of every defined code, kept in declaration order.

CoreErrors is an interface of String constants, and every constant's value equals its own name. Callers use single codes: RunAppObjThread implements the interface, and User passes CMGT_E_NEED_AUTHENTICATION to an exception. The file header says codes can be looked up as plain strings. Nothing supports that, though, because the interface has no way to list its codes. A handler that gets a code string from a response or a log cannot tell whether it is a known core code. The only options today are a hand-written list elsewhere, which drifts out of date, or reflection over the interface's fields.

The simplest option the file allows is a public array. Arrays are always mutable, however, and any class implementing the interface could overwrite entries. So I plan to expose an unmodifiable java.util.List built with Collections.unmodifiableList over Arrays.asList. That needs three imports after the package line. A static lookup method would require interface static methods, which depend on the language level. A constant field works on any level that already compiles this file, and List.contains already gives the lookup.

The list holds all 21 constants in the order they are declared, from CMGT_E_UNDEFINED to CMGT_E_UNKNOWN_ERROR. CMGT_E_UNDEFINED and CMGT_E_UNKNOWN_ERROR are separate strings, so both are in it. The constants are compile-time constants, so declaring the list last has no initialisation-order risk. The javadoc must say that any new code also has to be added to the list. Existing constants, their values and their names do not change, so RunAppObjThread and User are unaffected. Implementers gain one more inherited field, ALL_CODES. A test should check that the list size matches the number of String constants, that each element equals a constant, and that add throws UnsupportedOperationException.

For example, ALL_CODES.contains("CMGT_E_SERVER_BUSY") returns true, while ALL_CODES.contains("CMGT_E_SERVER_BUZY") returns false. Today neither check can be made from this file. ALL_CODES.get(0) is "CMGT_E_UNDEFINED", and ALL_CODES.size() is 21.

@@ -3,6 +3,10 @@
  * name, so codes can be compared, logged or looked up as plain strings.
  */
 package com.selnolia.dcm.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The client side error codes for the Basic Utility layer (single servlet and core code).
@@ -52,4 +56,17 @@
   public static final String CMGT_E_SERVER_NOT_INITIALIZED = "CMGT_E_SERVER_NOT_INITIALIZED";
   public static final String CMGT_E_UNKNOWN_ERROR = "CMGT_E_UNKNOWN_ERROR";
 
+  /**
+   * All codes above in declaration order, read-only, so a code string can be checked against
+   * the known set. Any new code must also be added here.
+   */
+  public static final List<String> ALL_CODES = Collections.unmodifiableList(Arrays.asList(
+      CMGT_E_UNDEFINED, CMGT_E_EXTERNAL, CMGT_E_NEED_AUTHENTICATION, CMGT_E_APPOBJ_FAILURE,
+      CMGT_E_INVALID_REQUEST, CMGT_E_CANNOT_LOAD_HANDLER, CMGT_E_REQUEST_NOT_ENTITLED,
+      CMGT_E_REQUEST_TIME_OUT, CMGT_E_PARTNER_DEFAULT_MISSING, CMGT_E_CANNOT_SET_PARTNER,
+      CMGT_E_INVALID_PARTNER, CMGT_E_NO_PARTNER, CMGT_E_DUPLICATE_PARTNER,
+      CMGT_E_MISSING_HEAD_ELEMENT, CMGT_E_PROPERTYFILE_MISSING, CMGT_E_PROPERTYFILE_PROP,
+      CMGT_E_PROTOCOL_MISMATCH, CMGT_E_SERVER_BUSY, CMGT_E_NO_CONTROLLER,
+      CMGT_E_SERVER_NOT_INITIALIZED, CMGT_E_UNKNOWN_ERROR));
+
 }
